The recommended URL set request trusts whatever the parser returns. A blank response body is handed to the JSON parser as is. A parsed list that contains null entries goes straight into the table after the table has already been cleared, and into LYCache. If every entry in the reply is null, the local table and cache can end up empty while the parser's version is still saved, so the client will not ask again.

Blank bodies and unusable entries should be treated as "nothing new": keep the stored sets and the saved version, and store only real entries.

Today `parse` passes the raw string straight to `RecommendUrlSetJsonParserUtils.getInstance().parseJson(str)` and returns whatever comes back. A `JSONException` leaves the result as null. According to the comment in `saveTimeStamp`, `LYBaseRequest` skips the DB, cache and version hooks only when the parse result is null. Any non-null list therefore goes on to `updateDB`, `updateCache` and `saveTimeStamp`. `updateDB` and `updateCache` only check `null != response && response.size() > 0`, and `saveTimeStamp` checks nothing. They never look at the elements.

The first gap is a blank or whitespace-only body. What happens with it depends entirely on how the parser treats such a string. It may throw `JSONException`, and then the request is harmless. It may also return an empty list, and then `saveTimeStamp` still records the parser's version for a reply that held nothing. A blank body is never a meaningful set list. I want `parse` to return null for it up front, so all three hooks are skipped and both the stored rows and the saved version stay as they are.

The second gap is null entries inside an otherwise parsed list. I cannot be sure the parser never puts a null into the list it builds, for example for an element it fails to read. The order in `updateDB` makes such an entry costly. `clean()` runs first, and then `refreshList(response)` gets a list that contains the null. If `refreshList` probably fails on a null element, the table is already empty by then. The same list also goes into `LYCache.getInstance().updateRecommendUrlSetCache(response)`, where a null entry is likely to surface later in UI code.

I prefer to sanitize once in `parse` rather than guard each hook. The hooks share a single result object. Filtering where that object is produced means `updateDB`, `updateCache` and any future hook all see the same clean list. I could instead filter inside `updateDB` and `updateCache` separately, but that would duplicate the loop. It would also leave `saveTimeStamp` unaware that nothing usable arrived, because `saveTimeStamp` takes no argument and cannot inspect the list.

That last point decides the all-null case. If the reply listed sets but none of them is usable, I return null instead of an empty list. The base request then skips the version save, so the next fetch asks again. It does not settle on a version whose content we threw away. A genuinely empty list from the parser is different and keeps its current meaning. It passes through unchanged, the size checks in `updateDB` and `updateCache` keep the old rows and cache, and `saveTimeStamp` still runs, exactly as its comment describes. I extend that comment so it also says when `parse` now yields null. I also note in the `updateDB` comment why null entries can no longer reach `refreshList` after the table is cleaned.

The helper is private and static, and it builds a new `ArrayList` sized to the input. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use explicit type arguments and `trim().length() == 0` so the code matches the older Java style of this codebase. Nothing public changes. The constructor that `NetInterfaceManager` calls with its `RequestParams` keeps its signature, and `getListener` still returns null.

Some examples. Suppose the parser returns a list of `[null, A]`. Today the table is cleaned and `refreshList` receives both elements, the cache gets both, and the version is saved. With the change, the table is cleaned and refilled with just `[A]`, the cache holds `[A]`, and the version is saved. Suppose the parser returns `[null]`. Today the table is cleaned, `refreshList` and the cache get `[null]`, and the version is saved. With the change, `parse` returns null, nothing is touched, and the version is not advanced. A body of `"   "` never reaches the parser at all and behaves like the `[null]` case.

A test should pin down four things:
- A null or blank string gives null from `parse`.
- A list with mixed null and real beans comes back with only the real beans, in their original order.
- A list made only of nulls gives null.
- An empty list from the parser comes back as an empty list, so the existing "keep old rows but save the version" behaviour for empty replies is preserved.

@@ -14,6 +14,7 @@
 import com.lorlenix.browser.netinterface.parser.RecommendUrlSetJsonParserUtils;
 import com.lorlenix.browser.utils.LYCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +32,11 @@
 
     @Override
     protected List<RecommendUrlSetBean> parse(String str) {
+        // A blank body carries no sets; returning null makes the base request skip the DB, cache
+        // and version hooks, so the stored sets and the saved version stay untouched.
+        if (null == str || str.trim().length() == 0) {
+            return null;
+        }
         List<RecommendUrlSetBean> list = null;
         try {
             list = RecommendUrlSetJsonParserUtils.getInstance().parseJson(str);
@@ -38,14 +44,36 @@
             e.printStackTrace();
         } 
         
-        return list;
+        return removeNullEntries(list);
     }
     
+    /**
+     * Drops null entries from the parsed list. An empty or null list is returned as is. When the
+     * reply listed sets but none of them is usable, null is returned so that nothing is stored
+     * and the version is not saved for a reply whose content was discarded.
+     */
+    private static List<RecommendUrlSetBean> removeNullEntries(List<RecommendUrlSetBean> list) {
+        if (null == list || list.isEmpty()) {
+            return list;
+        }
+        List<RecommendUrlSetBean> result = new ArrayList<RecommendUrlSetBean>(list.size());
+        for (RecommendUrlSetBean bean : list) {
+            if (null != bean) {
+                result.add(bean);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     protected void updateDB(List<RecommendUrlSetBean> response) {
         if (null != response && response.size() > 0) {
             // Clearing first means sets missing from the new reply do not linger; the size check
-            // keeps the old rows when the server sends an empty list.
+            // keeps the old rows when the server sends an empty list. Null entries are already
+            // dropped in parse, so refreshList never sees one after the table is cleaned.
             DBFacade.getInstance(BrowserApplication.getInstance()).getRecommendUrlSetDBHelper().clean();
             DBFacade.getInstance(BrowserApplication.getInstance()).getRecommendUrlSetDBHelper().refreshList(response);
         }
@@ -63,7 +91,8 @@
     @Override
     protected void saveTimeStamp() {
         // Runs even for an empty list, because LYBaseRequest skips the hooks only when the parse
-        // result is null.
+        // result is null. parse returns null for a blank body and for a reply whose entries are
+        // all null, so the version is not saved in those cases.
         RecommendUrlSetJsonParserUtils.getInstance().saveVersion();
     }
 
